When an interstitial show fails, the failover walks the helper's interstitial playlist one entry at a time. It takes whatever code sits at the next index, even a channel this same request has already tried and watched fail. A playlist that names a channel twice makes the user wait through a repeat attempt that is very likely to fail again. Each repeat also sends another "ShowFailed" broadcast and another "fail" analytics event. Within one show request, the failover should pass over channels it has already tried and move on to the next untried one. It should reach the caller's failure callback once nothing untried is left.

Today, onShowFailed always sends the "ShowFailed" broadcast and the "fail" analytics event for the channel that failed. It then checks whether failIndex is below interstitialPlaylist.size() - 1. If it is, it increments failIndex, reads the code at that index and hands it to showInterstitialAdByChannel together with this same listener instance. Otherwise it logs and calls onInterstitialShowFailed with ADVERT_ERROR_LOADED_FAILED. The only state carried between retries is the integer index. The listener has no memory of which channel codes it has already asked, so a duplicate entry in the playlist gets a second, pointless attempt.

Take the playlist A, B, B. Under the present lines, A fails and failIndex goes to 1, so B is tried. B fails and failIndex goes to 2, so B is tried again. B fails a second time and the caller is told. That is three attempts, three broadcasts and three "fail" events, and one of those rounds could never have helped. With A, A, C, the first failure of A retries A before C is ever reached.

I want the listener to remember, for the lifetime of one request, every channel code it has sent out or seen fail. It should skip those codes while walking forward. A Set of strings held as a field fits well. The instance is already built fresh for each request by the helper, through new InterstitialShowCallback(this, activity, listener), and reused for every retry, so the set naturally has the same scope as failIndex. I initialise it at the declaration, so the three-argument constructor and that call stay exactly as they are.

I also considered filtering duplicates out of interstitialPlaylist itself. That list belongs to the helper and is probably shared by later requests. Reordering or pruning it from a listener would be a side effect well beyond this class's job. A second option was to search the whole playlist for the first untried code instead of only moving forward from failIndex. That would change the order in which channels are tried whenever the first channel was not at index 0, which nobody asked for. So I keep the forward walk from failIndex and only add the skip.

The walk goes into a small private method. It advances failIndex while there is a next entry and stops on the first code that is not in the set, returning true. It returns false when it runs off the end. onShowFailed first records the failing advertCode, then asks the method for the next untried channel. If there is one, it takes the code at failIndex, adds it to the set, logs it, fires the "InterstitialAdShowChannel" event and calls showInterstitialAdByChannel as before. Otherwise it falls into the same failure branch with the same log, null check and error code. Adding the dispatched code as well as the reported one guards against a channel that reports its failure under a slightly different code than the one it was asked for. Each skipped entry gets a debug line so a skipped position can be explained when reading the log.

I keep the index returned by the walk separate from the code itself on purpose. Returning the code and using null to mean "nothing left" would clash with a null entry in the playlist. The present lines would pass such an entry on to showInterstitialAdByChannel, and I do not want that to change. A HashSet accepts null, so a null advertCode is recorded like any other value. The one consequence is that a null entry is skipped only if a null code has already been tried, which matches the rule for every other code.

Index 0 is still assumed to be the first channel tried, because failIndex still starts at 0 and is incremented before each read. A playlist with one entry or none still sends the first failure straight to the caller, since size() - 1 is at most 0. With distinct codes the behaviour is identical to today: failures at 0 and 1 retry at 1 and 2, and a failure at 2 reaches the caller. The comment in onShowFailed is rewritten to say this and to describe the skip. The header comment and the failIndex comment also need to mention the tried channels, since failIndex now passes over entries that are never attempted.

Under the new lines, A, B, B gives this: A fails and B is tried; B fails and the walk moves to index 2, finds B already in the set, skips it, reaches the end, and the caller gets onInterstitialShowFailed. That is two attempts and two broadcasts instead of three. A, A, C gives this: A fails, index 1 is skipped, and C is tried at index 2. onShowEvent does not touch the set or the index, so close, click and display handling are unchanged, and so is the stamping of lastInterstitialShowTime on event 4.

A test should pin down a few cases with a fake helper whose showInterstitialAdByChannel records the codes it receives and then drives onShowFailed. A playlist of distinct codes should be tried in full and in order. A playlist with a repeated code should never see that code requested twice. The caller's onInterstitialShowFailed should fire exactly once, and only after the last untried entry has failed. A single-entry playlist should report failure on the first onShowFailed with no retry at all.

@@ -1,12 +1,16 @@
 /*
  * Turns the channel show events for one show request into broadcasts, analytics events and calls
  * on the caller's InterstitialCallback. On a failure it walks the helper's interstitialPlaylist
- * and tries the next channel. The same instance is passed back into showInterstitialAdByChannel,
- * so failIndex carries across every retry of one request.
+ * and tries the next channel that this request has not tried yet. The same instance is passed back
+ * into showInterstitialAdByChannel, so failIndex and the set of tried channels carry across every
+ * retry of one request.
  */
 package com.drateno.advert.helper;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateno.advert.callback.AdShowListener;
 import com.drateno.advert.callback.InterstitialCallback;
@@ -16,10 +20,15 @@
 
 final class InterstitialShowCallback implements AdShowListener {
 	/**
-	 * Index into owner.interstitialPlaylist of the channel last tried; it starts at 0 and only
-	 * grows.
+	 * Index into owner.interstitialPlaylist of the channel last tried or passed over; it starts at
+	 * 0 and only grows.
 	 */
 	private int failIndex;
+	/**
+	 * Codes of the channels already tried for this show request, so that the failover never asks
+	 * the same channel twice.
+	 */
+	private final Set<String> triedCodes = new HashSet<String>();
 	private boolean flag;
 	private Activity activity;
 	private InterstitialCallback callback;
@@ -70,12 +79,15 @@
 	public final void onShowFailed(int errorCode, String message, String advertCode) {
 		owner.sendAdvertBroadcast(this.activity, "ShowFailed", advertCode);
 		AnalyticsLifecycle.onEvent("InterstitialAdShowResultChannel", advertCode, "fail");
-		// With a three-entry playlist, failures at indexes 0 and 1 retry at indexes 1 and 2, and a
-		// failure at index 2 reaches the caller. A playlist with one entry or none makes size() -
-		// 1 at most 0, so the first failure goes straight to the caller.
-		if (this.failIndex < owner.interstitialPlaylist.size() - 1) {
-			this.failIndex++;
+		// The failed channel is recorded, then the playlist is walked on from failIndex, passing
+		// over every entry already tried for this request. With a three-entry playlist of distinct
+		// codes, failures at indexes 0 and 1 retry at indexes 1 and 2, and a failure at index 2
+		// reaches the caller. A playlist with one entry or none makes size() - 1 at most 0, so the
+		// first failure goes straight to the caller.
+		this.triedCodes.add(advertCode);
+		if (advanceToUntriedChannel()) {
 			String nextCode = owner.interstitialPlaylist.get(this.failIndex);
+			this.triedCodes.add(nextCode);
 			Logger.logDebug("Yodo1AdvertHelper, nextCode == " + nextCode);
 			AnalyticsLifecycle.onEvent("InterstitialAdShowChannel", nextCode, "");
 			owner.showInterstitialAdByChannel(this.activity, nextCode, this);
@@ -85,4 +97,19 @@
 				this.callback.onInterstitialShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
 		}
 	}
+
+	/**
+	 * Moves failIndex forward to the next playlist entry whose code has not been tried for this
+	 * request. Returns false, with failIndex at the last entry, when no such entry is left.
+	 */
+	private boolean advanceToUntriedChannel() {
+		while (this.failIndex < owner.interstitialPlaylist.size() - 1) {
+			this.failIndex++;
+			String code = owner.interstitialPlaylist.get(this.failIndex);
+			if (!this.triedCodes.contains(code))
+				return true;
+			Logger.logDebug("Yodo1AdvertHelper, skip already tried channel " + code);
+		}
+		return false;
+	}
 }
